CustomAlertDialog is supposed to stay hidden when the screen that opened it is already going away, but that check never takes effect. The dialog can still pop up on an activity that is finishing, which leaks a window. On one that is already destroyed, `show()` fails and the failure is printed as an error. Callers often show this dialog after an async operation, so this is a realistic case. The dialog should reliably find the activity it was created for, and it should skip showing when that activity is finishing or destroyed. With any other context it should behave exactly as it does today.

Before showing itself, `showDialog` does one safety check. It takes `getContext()` and returns early only if that context is an `Activity` and `isFinishing()` is true. The intent is clear: do not attach a window to a screen that is on its way out. The problem is where the context comes from. `getContext()` on a `Dialog` does not return the object passed to the constructor. When `super(context)` runs with no explicit theme, the framework wraps the given context in a ContextThemeWrapper so the dialog gets its theme, and that wrapper is what `getContext()` returns. A ContextThemeWrapper is never an `Activity`, so the `instanceof` test is always false and the early return can never fire.

The callers pass an activity in every case I know of. BaseActivity passes `this`, and the fragments pass their `activity` or `act` reference. Several of them build the dialog inside response handlers, after a task, product or user has been deleted or updated. That is the situation where the user may already have backed out of the screen. So the check is not dead in theory only. It exists for a real path, and it does nothing on that path.

Take the first example. An activity has called `finish()`, and a late callback runs BaseActivity's alert code with a title and message. Today the texts are set and the `instanceof` test fails on the wrapper. `show()` then attaches the window to a finishing activity, and the framework later reports a leaked window when the activity is torn down. After the fix, the constructor's argument is unwrapped to that same activity. `isFinishing()` returns true, `showDialog` returns before `show()`, and nothing is attached.

The second example is an activity that is already destroyed. Today `show()` runs and the window manager rejects the stale token with a BadTokenException. The surrounding `catch` hands that to `AppException.Print`, so the app does not crash, but an expected lifecycle situation shows up as an error. After the fix, the destroyed state is detected first and the dialog simply is not shown. That is the same quiet outcome the finishing case already aims for.

The fix is to find the activity from the context the constructor actually receives, not from `getContext()`. I resolve it once in the constructor and keep it in a private final field. The lookup walks down through `ContextWrapper` layers with `getBaseContext()` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a ContextWrapper, so a plain activity is caught on the first step. A wrapped one, for example a themed wrapper around a fragment's host, is caught a step or two later.

Another option the current code suggests is to keep using `getContext()` and unwrap it at show time. That also works, but it repeats the walk on every call and depends on how the framework layers its wrapper. The constructor argument is the caller's own statement of where the dialog belongs, so resolving from it once is simpler and more direct. I also considered storing the raw constructor `Context` and keeping the `instanceof` test. That fixes the common case but still misses callers who pass a wrapped activity, so the walk is worth its few lines.

Checking `isFinishing()` alone leaves the destroyed case to the exception path. So the new check also asks `isDestroyed()`. That method only exists from API 17, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older versions the guard falls back to the finishing check, which still covers the common case. This needs imports for `ContextWrapper` and `Build`. The `Activity` import stays in use for the field and the cast.

There are edge cases. If the dialog is built with a non-activity context, such as an application context, the walk reaches a base context that is not a wrapper and returns null. With no host activity the check lets the dialog show, so those cases behave exactly as today. The early return still happens after the button texts and the negative button's visibility are set, as it does now. A skipped dialog is therefore left in the same configured state, and nothing in the public surface changes. The methods `setHeader`, `setBody`, `setCenterIcon`, `setPositiveBtn`, `setPositiveBtnBg` and `showDialog(String, String)` keep their signatures and results. The `catch` around the show path stays for any other failure.

I am deliberately not overriding `dismiss()` to guard against a destroyed host, even though it is related. Whether dismissing after destruction throws depends on the framework version. Skipping `super.dismiss()` would also suppress dismiss callbacks that callers might rely on. The task is about the show-side check that exists but never fires, and the fix stays within that.

A test should pin down four things. First, creating the dialog with an activity that is finishing and calling `showDialog("Okay", "")` leaves `isShowing()` false. Second, the same holds when the activity is wrapped in a ContextThemeWrapper before being passed in. Third, with a destroyed activity nothing reaches `AppException.Print`. Fourth, with a live activity the dialog shows and still gets the match-parent width layout.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,12 @@
     private ImageView centerIv;
     private Button positiveBtn, negativeBtn;
     private View.OnClickListener positiveListener;
+    // Activity the dialog was created for; Dialog#getContext() returns a theme wrapper instead.
+    private final Activity hostActivity;
 
     public CustomAlertDialog(Context context) {
         super(context);
+        hostActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_alert_dialog);
         setCanceledOnTouchOutside(false);
@@ -77,8 +82,7 @@
                 negativeBtn.setVisibility(View.VISIBLE);
             }
 
-            Context context = getContext();
-            if (context instanceof Activity && ((Activity) context).isFinishing())
+            if (!canShowOnHost())
                 return;
 
             show();
@@ -89,4 +93,29 @@
             AppException.Print(ex);
         }
     }
+
+    /**
+     * The dialog must not be attached to an activity that is finishing or already destroyed.
+     * Non-activity contexts are not checked.
+     */
+    private boolean canShowOnHost() {
+        if (hostActivity == null)
+            return true;
+        if (hostActivity.isFinishing())
+            return false;
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed());
+    }
+
+    /**
+     * Walks down wrapped contexts until the hosting activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
